When an order-details request finishes, the code that started it has no way to learn how it ended. A failed request, a server message, an empty result and a body that cannot be displayed end in a toast or a log entry, and the order screen stays open without a freshly loaded order. Let whoever creates the response handler optionally be told, once and on the UI thread, which of these happened or that the order was loaded, so the screen can close itself or offer another attempt. Existing uses must compile and behave as they do now.

The handler decides how an order-details request ended, but it keeps that decision to itself. When `connectionResult.responseStatus` is false it shows the `noConnectionAlert` toast. When the server sends a message it shows that text, when the parsed order is null it shows `noDataAlert`, and when something throws, the catch block writes `ex.localizedMessage` through Timber. In none of these cases does anything reach the code that built the handler.

That matters because the endings call for different reactions. After a failed request, another attempt makes sense. After a server message, trying again probably gives the same answer, so leaving the screen may be better. The exception case is the most awkward one, because the user gets no toast and the surrounding comment admits that the screen can be left half updated. A screen that wants to react has nothing to go on.

The constructor takes a fragment and a view, and `OrderDetailsFragment` creates the handler with exactly those two and hands it over as the completion callback. I therefore want a third constructor parameter, `onOutcome`, which is a nullable function with a default of null. The two-argument call keeps compiling, and without a callback the final `onOutcome?.invoke(outcome)` does nothing, so the toasts and the log call remain the only feedback there.

For the value passed to the callback I choose an enum, `OrderDetailsOutcome`, with `LOADED`, `SERVER_MESSAGE`, `NO_DATA`, `DISPLAY_ERROR` and `REQUEST_FAILED`. A Boolean would merge the failed request with the server message, and those are the two a screen most needs to separate. Calling new methods on the fragment directly would be another way, since the handler already holds the fragment, but it would force a reaction on the screen instead of leaving it optional. I also leave out the message text, because the handler already shows it in the toast.

The main design question is when to call the callback. Calling it inside each branch looks simple, but most of the branches sit inside the `try`. If the caller's own code threw there, the catch block would log it as if it were a parse error, and a report from the catch block would then give the caller a second, contradictory outcome. So each branch only records its outcome in a local variable, and a single call follows after the whole `if`/`else`. An exception from the callback then surfaces as the caller's own fault.

The starting value of that variable does real work. It begins as `DISPLAY_ERROR`, and every other branch overwrites it only as its last statement. `LOADED` in particular is assigned after the history block, so an exception while the history adapter is being built leaves `DISPLAY_ERROR` in place even if other views are already filled. The catch block needs no assignment for this, but the reliance on the starting value is easy to miss, so the comment there should say it.

Take a response with `responseStatus` false. At present the `noConnectionAlert` toast appears and the handler is finished. With a callback supplied, the same toast is requested first, then `outcome` becomes `REQUEST_FAILED`, and the callback receives that value. If the body instead carries a message such as "Order not found", the user still sees that text as a long toast, and the callback receives `SERVER_MESSAGE`.

An order with an empty history is a case to get right. It skips the block that fills `OrderHistoryList`, yet it is a complete and normal order. Because the `LOADED` assignment stands after that block and not within it, such an order counts as loaded. `NO_DATA` belongs only to the branch for a null order. A literal `null` body may well not get that far, since the check for a message field probably fails on it first, and in that case the callback receives `DISPLAY_ERROR`.

The callback runs inside the same `runOnUiThread` block as everything else, so a caller may touch views from it without switching threads. `showLoadingDialog(false, fragment.progressLoader)` has already run by then, which means a caller that starts a new request and shows the loader again will not have it hidden by the tail of this run. One limit needs documenting: the block is reached through `fragment.activity?.`, so when the fragment has no activity nothing runs and no outcome arrives. I keep it that way, because there is no screen left to react, and I state it in the KDoc for the parameter.

Two comments have to keep up with the behaviour. The description at the top of the file says that parse or cast errors are only logged, which stays true for the user but is incomplete once a caller can be told, so it gains a sentence about the optional callback. The class KDoc gets an entry for each parameter. Each enum value also says what the user has seen by that point, so that a caller does not show a second toast on top of the first.

A test should pin down that the callback is called exactly once per handled result, with one case for each ending that can be produced. The most valuable cases are an order without history, which must give `LOADED`, and an order whose display throws partway, which must give `DISPLAY_ERROR`. A callback that itself throws should be invoked once and its exception should not be swallowed. Finally, a handler built with only a fragment and a view should still show its toasts and complete normally.

@@ -4,7 +4,8 @@
  * stored on the fragment and used to fill its views and the product ListView, whose adapter also
  * takes the fragment's HeaderView. The history RecyclerView inside the fragment's footerView is
  * filled only when the order has history entries. A failed request shows a no-connection toast,
- * and parse or cast errors are only logged.
+ * and parse or cast errors are only logged. A caller that passes an outcome callback is also told,
+ * once and after all of this, how the load ended.
  */
 package com.dd.thawab.ui.orders
 
@@ -25,10 +26,47 @@
 import timber.log.Timber
 
 /**
+ * The ways in which loading the order details can end. Each value notes what the user has already
+ * been shown, so that a caller does not repeat it.
+ */
+enum class OrderDetailsOutcome {
+    /**
+     * The order is stored on the fragment and its views are filled. An order without history
+     * entries counts as loaded too.
+     */
+    LOADED,
+
+    /** The server answered with a message, which was shown as a toast. */
+    SERVER_MESSAGE,
+
+    /** The body gave no order, and the no-data toast was shown. */
+    NO_DATA,
+
+    /**
+     * The body could not be parsed or displayed. The user was shown nothing about it, and some of
+     * the views may already be filled.
+     */
+    DISPLAY_ERROR,
+
+    /** The request itself failed, and the no-connection toast was shown. */
+    REQUEST_FAILED
+}
+
+/**
  * Implements the function type directly, so an instance can be passed wherever a completion
  * callback is expected.
+ *
+ * @param fragment the order screen that receives the order and supplies the loader.
+ * @param view the view of that screen, which is filled with the order.
+ * @param onOutcome called once on the UI thread when the result has been handled, after the loader
+ * is hidden and any toast is shown. It is not called when the fragment has no activity, as the
+ * result is then dropped. Leave it out when the screen does not need to react.
  */
-class OrderDetailsResponseHandler(private val fragment: OrderDetailsFragment, private val view:View) : (requestCompletionHandler) -> Unit
+class OrderDetailsResponseHandler(
+    private val fragment: OrderDetailsFragment,
+    private val view:View,
+    private val onOutcome: ((OrderDetailsOutcome) -> Unit)? = null
+) : (requestCompletionHandler) -> Unit
 {
     override fun invoke(connectionResult: requestCompletionHandler) {
         fragment.activity?.runOnUiThread {
@@ -36,6 +74,9 @@
             // error.
             showLoadingDialog(false, fragment.progressLoader)
             val result = connectionResult.response.toString()
+            // Each branch overwrites this as its last step, so an exception on the way leaves the
+            // display error in place.
+            var outcome = OrderDetailsOutcome.DISPLAY_ERROR
 
             if (connectionResult.responseStatus) {
                 try {
@@ -49,6 +90,7 @@
                         val errorMessage = errorMessageObject.message.toString()
                         Toast.makeText(fragment.requireActivity(), errorMessage, Toast.LENGTH_LONG)
                             .show()
+                        outcome = OrderDetailsOutcome.SERVER_MESSAGE
                     } else {
                         val orderDetails =
                             AppConstants.jsonResponse.fromJson(result, OrderDetails::class.java)
@@ -86,25 +128,33 @@
                                 fragment.footerView.findViewById<RecyclerView>(R.id.OrderHistoryList).adapter =
                                     adapter
                             }
+                            // Outside the history check, as an order without history is complete.
+                            outcome = OrderDetailsOutcome.LOADED
                         } else {
                             Toast.makeText(
                                 fragment.requireActivity(),
                                 R.string.noDataAlert,
                                 Toast.LENGTH_LONG
                             ).show()
+                            outcome = OrderDetailsOutcome.NO_DATA
                         }
                     }
 
                 } catch (ex: java.lang.Exception) {
                     // Views set before the exception stay filled, so the screen can be left half
-                    // updated.
+                    // updated. The outcome still has its starting value here, so such a screen is
+                    // never reported as loaded.
                     Timber.i(ex.localizedMessage)
                 }
 
             } else {
                 Toast.makeText(fragment.requireActivity(), R.string.noConnectionAlert, Toast.LENGTH_LONG).show()
+                outcome = OrderDetailsOutcome.REQUEST_FAILED
+            }
 
-            }
+            // Called outside the try, so an exception thrown by the caller's own code is not logged
+            // as a parse error.
+            onOutcome?.invoke(outcome)
         }
     }
 }
